Once the new or confirm password field on the change-password screen is full, each further character is expensive. The length error is taken down and put back, and the whole text of the field is set again, all to end up where it was. Holding a key or typing quickly at the limit repeats this every time. Typing past the limit should cost little, and the length error should stay steadily in place until an edit fits again. Which characters survive, where the cursor ends up and which field carries the error should remain as they are.

The watcher shared by the new and confirm fields runs on every keystroke, and its expensive branch is the one taken when the text is longer than PASSWORD_LENGTH, which is 15 by the comment's own example. Below the cap it does almost nothing. At the cap, every extra character goes through a clear, a trim, a full setText and a fresh setError, although the field ends with 15 characters and the same message as before.

Two separate pieces of work are wasted. The first is in beforeTextChanged, which calls resetErrors without looking at what the edit will produce. If the length error is showing, that means setError(null) and setErrorEnabled(false), which makes the layout drop its error line. A moment later afterTextChanged calls setError with the same string, so the line has to be built and measured again. The user may see this as a flicker.

The second is the trim itself. The present line calls s.delete and hands the result to currentEditText.setText. In the ordinary case s already is the buffer of the focused field, so the delete alone has finished the job. The setText then makes the EditText take a new buffer, lay the text out again and restart the keyboard's input session. Both calls also re-enter the watcher, so one keystroke leads to three rounds of beforeTextChanged and afterTextChanged.

Take a new field holding "abcdefghijklmno", 15 characters, with focus and no error. Typing "p" gives 16. Under the present lines the text is cut back to "abcdefghijklmno", set again, the cursor goes to 15, and the length error appears. Typing "q" next finds mShowingNewError true, so the error is cleared, the text trimmed and set again, and the same error raised once more. Every further key repeats that second sequence.

With the new lines, "p" makes beforeTextChanged compute 15 - 0 + 1 = 16, which is over the cap, so it leaves the errors alone. afterTextChanged deletes from index 15 in place, puts the cursor at 15 and shows the error. For "q" the arithmetic is the same, the delete is the same, and the error text already on the layout equals the one wanted, so setError is not called. What remains is one short delete and a cursor call.

The length computed in beforeTextChanged is s.length() - count + after, which is the length the text will have once the edit lands. A backspace on a full field gives 15 - 1 + 0 = 14, so resetErrors runs and the length error goes away just as it does today. Selecting everything and pasting five characters gives 15 - 15 + 5 = 5, also a normal reset. Only an edit that really overruns the cap is held over to afterTextChanged.

The in-place delete still notifies the watchers, and its nested beforeTextChanged would see a resulting length of 15 and clear the error I am trying to keep. The arithmetic cannot tell that trim from a user's edit, so I need a small piece of state, mTrimmingPassword, that is true only around the trim. Both callbacks return at once while it is set. Everything here presumably runs on the main thread, so a plain boolean is enough.

Holding back the reset leaves one thing to make good. Today an overrun in one field also clears an error on the other, because resetErrors covers both. I split resetErrors into clearNewError and clearConfirmError, and showLengthError clears the opposite field before dealing with its own. If the confirm field shows a mismatch and the user overruns the new field, the mismatch still disappears and the length error still lands on the new field.

The error already on the layout may be a different one, for instance the message for an invalid password. That is why I compare the text from getError with the length message instead of trusting mShowingNewError alone, since the flag says that some error is set but not which. When the texts differ, setError replaces the old message directly. The flag is set in either case, so the next fitting edit clears it.

An InputFilter with a maximum length is the obvious alternative, and it would avoid the trim entirely. It would also change results. With the cursor after "abc" in the full field, typing "X" today gives "abcXdefghijklmno", which is cut to "abcXdefghijklmn" with the cursor at 15. A length filter would refuse the "X" and keep the old text. It would also have to raise the error from inside a filter. I keep the trim in afterTextChanged and make it cheap.

The choice of field by focus needs care. If neither field has focus, the present code has already cleared the errors and trims nothing, so the new branch calls resetErrors and returns. If the overlong text arrives in the field that does not have focus, which autofill could do, the present setText puts the trimmed text into the focused field. That looks questionable to me, but it is a matter of behaviour and not of cost, so I keep it: setText remains only for the case where the focused field's buffer is not s.

That case also decides how I place the cursor. The position has to come from focusedEditText.getText().length(), as it does now, and not from s, because the two may be different buffers. In the ordinary case they are the same object, and the identity check costs nothing worth counting.

The comments have to follow the code. The description of resetErrors says it runs on every edit of the new or confirm field, which stops being true, and the summary at the top should mention that the length error persists at the cap. Nothing changes for the accounts screen, AccountsActivity, which simply obtains the fragment through getInstance().

A test should pin the outcomes at the boundary: 15 characters raise no error, the 16th is dropped and raises it, a 17th leaves text, cursor and error as they were, and a backspace clears it. The insertion of "X" in the middle belongs there too, as does an overrun in one field while the other shows a mismatch. To guard the cost, a test could check that the field keeps the same Editable instance across an overrun. On a device I would still check that the keyboard behaves well now that its input session is no longer restarted at the cap.

@@ -5,9 +5,9 @@
  * dialog blocks input. onSuccess or onFailure then dismisses it and shows a logout dialog, an
  * inline error on the current-password field, or a toast. Two TextWatchers clear stale inline
  * errors as the user types, cap the new and confirm fields at PASSWORD_LENGTH characters, and
- * offer the current-password toggle only while that field has text. The mShowing*Error flags are
- * shared state that record which inline errors are set, so the watchers and resetErrors clear only
- * those.
+ * offer the current-password toggle only while that field has text. The length error stays in
+ * place for as long as typing keeps running into that cap. The mShowing*Error flags are shared
+ * state that record which inline errors are set, so the watchers and resetErrors clear only those.
  */
 package com.lorvinor.olamoney.fragments;
 
@@ -68,6 +68,12 @@
     private TextInputLayout mConfirmTextInputLayout;
     private EditText mConfirmEditText;
     private boolean mShowingConfirmError;
+
+    /**
+     * True only while the shared watcher cuts an overlong password back to PASSWORD_LENGTH, so that
+     * the nested watcher calls caused by the cut do nothing.
+     */
+    private boolean mTrimmingPassword;
 
     /**
      * Exists only after a request has been sent, which is why both callbacks null-check it before
@@ -115,17 +121,23 @@
 
     /**
      * Clears only the new and confirm errors, and only when their flags say an error is set; the
-     * current-password error is left to its own watcher. Called before each submit and on every
-     * edit of the new or confirm field.
+     * current-password error is left to its own watcher. Called before each submit and on edits of
+     * the new or confirm field, except those that overrun the cap in a focused field.
      */
     private void resetErrors() {
+        clearNewError();
+        clearConfirmError();
+    }
+
+    private void clearNewError() {
         if (mShowingNewError) {
-
             mNewTextInputLayout.setError(null);
             mNewTextInputLayout.setErrorEnabled(false);
             mShowingNewError = false;
         }
-
+    }
+
+    private void clearConfirmError() {
         if (mShowingConfirmError) {
             mConfirmTextInputLayout.setError(null);
             mConfirmTextInputLayout.setErrorEnabled(false);
@@ -334,9 +346,15 @@
     private final TextWatcher mNewPasswordListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mTrimmingPassword) {
+                return;
+            }
             // An edit to either field clears both the new and confirm errors, since changing one
-            // can fix a mismatch reported on the other.
-            resetErrors();
+            // can fix a mismatch reported on the other. An edit that overruns the cap is left to
+            // afterTextChanged, so a length error already showing is not torn down and rebuilt.
+            if (s.length() - count + after <= PASSWORD_LENGTH) {
+                resetErrors();
+            }
         }
 
         @Override
@@ -347,36 +365,34 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            if (mTrimmingPassword || s.length() <= PASSWORD_LENGTH) {
+                return;
+            }
+
+            // The focused field is taken to be the one being typed in; if neither field has
+            // focus, nothing is trimmed and the errors are cleared as for any other edit.
+            final EditText focusedEditText;
+            if (mNewEditText.hasFocus()) {
+                focusedEditText = mNewEditText;
+            } else if (mConfirmEditText.hasFocus()) {
+                focusedEditText = mConfirmEditText;
+            } else {
+                resetErrors();
+                return;
+            }
+
             // Length cap. Example: typing a 16th character gives a length of 16, which is over 15,
-            // so the characters from index 15 onward are deleted, leaving 15.
-            if (s.length() > PASSWORD_LENGTH) {
-                EditText currentEditText = null;
-                TextInputLayout currentTextInputLayout = null;
-                // The focused field is taken to be the one being typed in; if neither field has
-                // focus, nothing is trimmed.
-                if(mNewEditText.hasFocus()){
-                    currentEditText = mNewEditText;
-                    currentTextInputLayout = mNewTextInputLayout;
-                }else if(mConfirmEditText.hasFocus()){
-                    currentEditText = mConfirmEditText;
-                    currentTextInputLayout = mConfirmTextInputLayout;
-                }
-                if (currentEditText != null) {
-                    // setText re-enters this watcher: beforeTextChanged runs resetErrors, and
-                    // afterTextChanged sees a length of 15, which is not over the limit, so the
-                    // nested pass stops there.
-                    currentEditText.setText(s.delete(PASSWORD_LENGTH, s.length()));
-                    currentEditText.setSelection(currentEditText.getText().length());
-                    // The length error is set after setText because the nested resetErrors call
-                    // would otherwise clear it at once.
-                    currentTextInputLayout.setError(getString(R.string.password_length_error));
-                    if (currentEditText == mNewEditText) {
-                        mShowingNewError = true;
-                    } else if (currentEditText == mConfirmEditText) {
-                        mShowingConfirmError = true;
-                    }
-                }
-            }
+            // so the characters from index 15 onward are deleted, leaving 15. The delete works on
+            // the field's own buffer; setText is needed only when the text arrived in the field
+            // without focus.
+            mTrimmingPassword = true;
+            s.delete(PASSWORD_LENGTH, s.length());
+            if (focusedEditText.getText() != s) {
+                focusedEditText.setText(s);
+            }
+            mTrimmingPassword = false;
+            focusedEditText.setSelection(focusedEditText.getText().length());
+            showLengthError(focusedEditText == mNewEditText);
 
         }
     };
@@ -404,6 +420,28 @@
 
     }
 
+    /**
+     * Shows the length error on the new or the confirm field and clears any error on the other one.
+     * An error that already reads the same is left untouched, which spares a layout pass for every
+     * character typed into a full field.
+     */
+    private void showLengthError(boolean onNewField) {
+        final TextInputLayout textInputLayout;
+        if (onNewField) {
+            clearConfirmError();
+            textInputLayout = mNewTextInputLayout;
+            mShowingNewError = true;
+        } else {
+            clearNewError();
+            textInputLayout = mConfirmTextInputLayout;
+            mShowingConfirmError = true;
+        }
+        String lengthError = getString(R.string.password_length_error);
+        if (!TextUtils.equals(lengthError, textInputLayout.getError())) {
+            textInputLayout.setError(lengthError);
+        }
+    }
+
     private void showFailureMessage(String message) {
         Utils.showCustomTextToast(getContext(), message);
     }
